Once a scan has found a code, the picture screen may show an ad before opening the result. While that ad is up, the found code is known only to the running screen. If the system rebuilds the screen in that time, for instance after reclaiming the app's process, the user is back at the plain preview and has to scan again. A found code should survive this: the rebuilt screen should go straight to the result, once, without another beep or ad. If two scans finish before an ad ends, the later one should open.

When a scan completes, the observer beeps and calls showInterstitialView with the code's id. From there the id exists in two places only: as a parameter on the stack, and as a value captured by the AdsCallback object. The activity itself has no field for it. The one thing it does keep is isHandledAction, which says whether a hand-off has happened, not which code is waiting for one.

That is enough while the same instance lives from the scan to the end of the ad. It is not enough when the instance is replaced. An interstitial covers the screen for a while, often with heavy content, and that is just when the system may reclaim a process in the background or rebuild an activity. A rebuilt instance starts with isHandledAction false and no id at all, and nothing in these lines tells it that a scan has already succeeded.

Take a scan that yields id 42 with a usable ad entry. Today showInterstitialView sets isHandledAction to false and asks for the ad, with 42 inside the callback. If the process goes away before onClosed, the callback goes with it. The user returns to an activity that can only show the picture again, although the code was found and its id was already handed over.

With the new lines, pendingResultId becomes 42 before the ad is requested, and onSaveInstanceState writes 42 into the bundle. The rebuilt instance reads it back in onCreate, sets isResultRestored, and calls openPendingResult when it resumes. That opens the result for 42 and finishes the preview. If nothing interrupts the ad, onClosed or onError calls the same function and the user sees what they see now.

The obvious alternative is to let the view model hold the waiting id, since it already delivers the event. A plain view model outlives a rotation but not the loss of the process, which is the case where the code is certainly gone. It would also mean changing another class for something that is purely this screen's hand-off. The saved instance state covers both cases, and a single Long is as small as such state gets.

Once the id is a field, the separate boolean guard has no job left. openPendingResult takes the id, sets the field to null and then opens the result, so a second call finds nothing and returns. That keeps the promise isHandledAction makes today, that onClosed and onError together open at most one result, and it leaves one piece of state where there would otherwise be two to keep in step. The ad id and event that handleAdsComplete accepts are never used in its body, so they can go too.

The place where the id is restored matters. The base class probably runs the view and observer set-up from its own onCreate, so I read the bundle before calling super. Restoring later, in onRestoreInstanceState, risks the observer running first. I can't tell from the name completedEvent alone whether it repeats its last value to a new observer; if it does, a rebuilt screen would beep and request a second ad. Returning early from the observer while isResultRestored is set makes the answer irrelevant.

Opening the result waits for onResume instead of happening in onCreate, so that the preview is normally back in front before another screen is started from it. The check there is on isResultRestored, not on pendingResultId alone. An ordinary instance can also resume with an id pending, for example when the ad has just gone away and onClosed has not arrived yet, and that case has to stay with the callback.

The old instance needs care as well. After a rotation its callback object may still be alive and may fire later, with its own pendingResultId still set, while the rebuilt instance has restored the same id. Both would then open the result. So openPendingResult returns at once when the activity is destroyed but not finishing, which is how an instance looks when it was torn down to be rebuilt. An activity the user has closed is finishing, and a late callback there still opens the result, as it does at present. I see no reason to alter that here.

One difference is visible when two scans finish before any ad ends. Say they yield 42 and then 43. Today each callback carries its own id, so if the first ad closes first, it opens 42 and the other callback is stopped by isHandledAction. With one field, 43 replaces 42 and whichever callback comes first opens 43. Still only one result opens, and the latest scan is the more natural one to show. Ignoring the second scan would be worse: if an ad never reported back, scanning again would no longer help.

The path without an ad goes through the same function. When no entry matches or its id is blank, the id is stored and openPendingResult is called immediately, so the result opens in the same call and the field is empty again. Nothing is left to be saved in that case, and onSaveInstanceState writes the key only when an id is actually waiting. A missing key therefore means nothing is pending, and no id value has to be reserved as a marker, not even zero.

Callers are unaffected. The scan fragment starts this screen with a context and a Uri, and that entry point and its extra stay as they are. The new bundle key is private to the class and lives only in saved instance state, so no other screen can come to depend on it. The only new import is Bundle.

A test should pin four things. With an ad pending for 42, recreating the activity opens the result for 42 exactly once and requests no further ad. A callback that then fires on the old instance opens nothing more. Without recreation, onClosed followed by onError opens one result. And a recreation before any scan has completed leaves the preview in place with nothing opened. The first two need an ad stand-in that keeps the callback so it can be fired late; whether the existing picture scan test has such a hook still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.zxing.client.android.BeepManager
 import com.telravia.baseapplication.R
@@ -30,6 +31,13 @@
 
     companion object {
         const val KEY_IMAGE_URI = "key_image_uri"
+
+        /**
+         * Saved-state key for the id of a scanned code whose result screen has not opened yet. It
+         * is absent when nothing is waiting.
+         */
+        private const val STATE_PENDING_RESULT_ID = "state_pending_result_id"
+
         /**
          * Stores the Uri as a Parcelable extra under KEY_IMAGE_URI, which setUpViews reads back
          * with getParcelable.
@@ -48,12 +56,29 @@
 
     private var inputUri: Uri? = null
     /**
-     * Reset to false before each ad is shown and set by handleAdsComplete, so the result screen
-     * opens at most once per ad even if both callbacks fire.
+     * Id of the scanned code that still has to be shown. It is set when a scan completes and
+     * cleared by openPendingResult, so the result screen opens at most once even if both ad
+     * callbacks fire.
      */
-    private var isHandledAction = false
+    private var pendingResultId: Long? = null
+    /**
+     * True when pendingResultId came from the saved state. The ad callback then belongs to an
+     * earlier instance, so this one opens the result itself in onResume.
+     */
+    private var isResultRestored = false
 
     override fun getLayoutId(): Int = R.layout.activity_image_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the observer already sees it, whenever the base
+        // class registers it.
+        val restoredId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_RESULT_ID) }
+            ?.getLong(STATE_PENDING_RESULT_ID)
+        pendingResultId = restoredId
+        isResultRestored = restoredId != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setUpViews() {
         beepManager = BeepManager(this).apply {
@@ -91,12 +116,32 @@
         // Each value emitted is the id of the scanned code, which is later passed to the result
         // screen.
         viewModel.completedEvent.observe(this) {
+            // A restored code is already on its way to the result screen, so an event delivered
+            // again after recreation must not beep or request a second ad.
+            if (isResultRestored) return@observe
             beepManager?.playBeepSoundAndVibrate()
             showInterstitialView(it)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a restored code is opened here; otherwise the ad callback is still to come.
+        if (isResultRestored) {
+            openPendingResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResultId?.let {
+            outState.putLong(STATE_PENDING_RESULT_ID, it)
+        }
+    }
+
     private fun showInterstitialView(id: Long) {
+        // Stored before the ad is requested, so the code survives a recreation behind the ad.
+        pendingResultId = id
         val config = viewModel.remoteConfiguration
         // Only an entry tagged "Save" whose version equals active_version is used; when the config
         // is null or nothing matches, model is null and the result opens without an ad.
@@ -104,7 +149,6 @@
             it.tag == "Save" && it.version == config.active_version
         }
         if (model != null && !model.id.isNullOrBlank()) {
-            isHandledAction = false
             CoreAds.getInstance().showAdapterInterstitialAds(
                 true,
                 getString(StringResId.loadingAds),
@@ -116,26 +160,31 @@
                     // result screen.
                     override fun onClosed() {
                         super.onClosed()
-                        handleAdsComplete(model.id ?: return, model.event ?: "SaveDummy", id)
+                        openPendingResult()
                     }
 
                     override fun onError(errorCode: String) {
                         super.onError(errorCode)
-                        handleAdsComplete(model.id ?: return, model.event ?: "SaveDummy", id)
+                        openPendingResult()
                     }
                 }
             )
         } else {
-            QrResultActivity.open(this@ImageViewActivity, id)
-            finish()
+            openPendingResult()
         }
-
     }
 
-    private fun handleAdsComplete(id: String, event: String, qrCodeId: Long) {
-        if (isHandledAction) return // tránh gọi lại 2 lần
-        isHandledAction = true
-        QrResultActivity.open(this@ImageViewActivity, qrCodeId)
+    /**
+     * Opens the result screen for the waiting code and closes this one. Does nothing when no code
+     * is waiting.
+     */
+    private fun openPendingResult() {
+        // Destroyed without finishing means this instance was torn down to be rebuilt. The new
+        // instance restores the code and opens it, so a late ad callback must not open it too.
+        if (isDestroyed && !isFinishing) return
+        val id = pendingResultId ?: return
+        pendingResultId = null
+        QrResultActivity.open(this@ImageViewActivity, id)
         finish()
     }
 }
